The background blur listener compares a bitmap's size with the foreground bitmap and cover-scales it in two places, with the same four-way width/height condition written out twice. The method also routes the activity through three different names (the field, `f2` and `auto_bg_remove_activity`), and the cover-scale helper uses numbered float names that make its arithmetic hard to check. I'd like this listener tidied so that the "match the foreground size" rule lives in one place and the scale math reads plainly. Behaviour must stay exactly the same: same bitmaps, same view updates, same order.

Today `onProgressChanged` handles two cases. At progress 0 it clears the image and sets a `BitmapDrawable` of `backgroundBitmap` as the view's background. At any other progress it reads the radius from `colorValues[p]`. If there is a foreground bitmap, it makes sure `backgroundBitmap` has the foreground's size, blurs it into `backgroundView` with Blurry and pulls the bitmap back out of the view. It makes sure that bitmap also matches the foreground's size, then updates both views. Without a foreground it shows a toast.

The size check shows up twice. Each time the condition reads "width differs from the foreground's width, or height differs from the foreground's height", and the fix is a call to `getScaleBitmap(fgWidth, fgHeight, bitmap)`. The first copy goes through `f2.backgroundBitmap` for one operand and `this.activity` for the others. The second copy brings in a `bitmap2` alias just to read the foreground's width and height. They mean the same thing, but a reader has to compare them operand by operand to be sure. That is how such copies drift apart: someone adjusts one side of the rule and forgets the other.

On top of that, the activity has three names in one method. There is `this.activity`, then `f2`, then `auto_bg_remove_activity`. `f2` exists only to assign `blurRadius`, test `foregroundBitmap` and read the background's width. The other alias exists only to feed the Blurry chain. None of them carries any meaning. They only make it harder to see that every line works on the same object.

I will add one private instance method, `matchForegroundSize(Bitmap)`. It reads `this.activity.foregroundBitmap` and returns the bitmap unchanged when both dimensions already agree. Otherwise it returns `getScaleBitmap(foreground.getWidth(), foreground.getHeight(), bitmap)`. The test is the negation of the old condition (equal width and equal height), so it takes the scaling path in exactly the cases the old code did. Both call sites become one line. The background one is `host.backgroundBitmap = matchForegroundSize(host.backgroundBitmap);`. The blurred one wraps the bitmap taken from the view's drawable.

The first call site reassigns `backgroundBitmap` unconditionally, where it used to reassign only on a mismatch. When sizes already agree the helper returns the same reference, so the field ends up holding the same object as before and nothing observable changes. I prefer this to keeping an `if` at the call site, because the whole point is that callers no longer spell out the comparison.

The helper stays an instance method rather than joining `getScaleBitmap` as a static one. It needs the activity's current `foregroundBitmap`, and it should read that field at call time, as the old lines did. The second call happens after Blurry has run, and anything that touches the activity in between is read fresh either way.

For the aliases, I will introduce one local, `host`, at the top of `onProgressChanged` and use it in both branches. Because `host` is the same object as `this.activity`, every field access, including `host.foregroundBitmap` after `resetBackground()`, reads the current field value, as the old `this.activity.foregroundBitmap` did. The separate `source` local goes away. `from(host.backgroundBitmap)` is evaluated at the same point, after the resize, so Blurry receives the same bitmap. I keep the `imageView` local because it is used twice, once for `into` and once to read the drawable back. The toast now gets `host` as its context, which is the same activity.

In `getScaleBitmap`, the variables `f` through `f7`, `width1` and `height1` hide a simple computation. I will rename them to `targetWidth`, `targetHeight`, `sourceWidth`, `sourceHeight`, `scale`, `drawnWidth`, `drawnHeight`, `left` and `top`. I also fold the int-to-float conversion of the source size into the declarations. The arithmetic keeps the same operations. The old `max * f3` becomes `sourceHeight * scale`, and the old `f4 + f6` becomes `left + drawnWidth`. IEEE float multiplication and addition are commutative, so the results are bit-for-bit identical. The method's signature and the `createBitmap`/`CanvasUtil.drawBitmap` lines stay as they are.

Here is the comment's own example: a 100x200 foreground and a 50x50 background. Under the present lines the first condition is true because 50 ≠ 100, so `getScaleBitmap(100, 200, bg)` computes max(2.0, 4.0) = 4.0. The drawn size is 200x200 and the rect is (-50, 0, 150, 200), so `backgroundBitmap` becomes a new 100x200 bitmap. Under the new lines `matchForegroundSize` sees 50 ≠ 100, calls the same function with the same arguments and gets the same rect. With the renamed locals, `left` = (100 − 200) / 2 = −50 and `top` = (200 − 200) / 2 = 0, which matches.

Second example: both bitmaps are 100x200. The old first check is false, so there is no reassignment. The new helper returns the identical instance and the field keeps its reference. After the blur, the bitmap from the view is compared in the same way. If sampling made it smaller, say 33x66 with a sampling of 3, then both old and new lines scale it back to 100x200 through `getScaleBitmap`. If it already matches, both use it as is.

Edge cases stay where they were. A null foreground still skips all of this and toasts "null". `blurRadius` is still assigned before that check. A null `backgroundBitmap` with a non-null foreground throws a `NullPointerException` in the helper, just as it did in the inline condition. Progress 0 still only clears the image and sets the background drawable. `onStartTrackingTouch` is untouched. The comments stay accurate. "Sizes are matched first" and "cover-scaled back to match" still describe what the helper does. I drop the remark that `into()` "hands it back below" only in the sense that the read-back now happens inside the helper call. The comment keeps saying the view returns the bitmap.

A test should pin down that `matchForegroundSize` returns the same instance when sizes match and a new foreground-sized bitmap when they do not. It should also check that `getScaleBitmap(100, 200, 50x50)` draws into the rect (-50, 0, 150, 200) and returns a 100x200 bitmap. Finally, after a progress change with a mismatched background, `backgroundBitmap` should have the foreground's size and `backgroundChanged` should be true.

@@ -35,65 +35,65 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int p, boolean z) {
         Log.d("Auto_Bg_Remove_Activity", "onProgressChanged: " + p);
+        Auto_Bg_Remove_Activity host = this.activity;
         if (p == 0) {
             // The image is cleared (a drag down to 0 blurred it on the way), so setting the view's
             // background drawable shows the plain bitmap.
-            this.activity.backgroundView.setImageBitmap(null);
-            this.activity.backgroundView.setBackground(new BitmapDrawable(this.activity.getResources(), this.activity.backgroundBitmap));
+            host.backgroundView.setImageBitmap(null);
+            host.backgroundView.setBackground(new BitmapDrawable(host.getResources(), host.backgroundBitmap));
         } else {
-            Auto_Bg_Remove_Activity f2 = this.activity;
-            f2.blurRadius = this.colorValues[p];
-            if (f2.foregroundBitmap != null) {
+            host.blurRadius = this.colorValues[p];
+            if (host.foregroundBitmap != null) {
                 // Sizes are matched first so the blurred layer lines up with the foreground; the
                 // scaled bitmap also replaces backgroundBitmap for later moves.
-                if (f2.backgroundBitmap.getWidth() != this.activity.foregroundBitmap.getWidth() || this.activity.backgroundBitmap.getHeight() != this.activity.foregroundBitmap.getHeight()) {
-                    this.activity.backgroundBitmap = getScaleBitmap(this.activity.foregroundBitmap.getWidth(), this.activity.foregroundBitmap.getHeight(), this.activity.backgroundBitmap);
-                }
-                Auto_Bg_Remove_Activity auto_bg_remove_activity = this.activity;
+                host.backgroundBitmap = matchForegroundSize(host.backgroundBitmap);
                 // The radius is used as the sampling too, so the blur works on a bitmap scaled
                 // down by it; into() shows it in the view, which hands it back below.
-                Bitmap source = auto_bg_remove_activity.backgroundBitmap;
-                ImageView imageView = auto_bg_remove_activity.backgroundView;
-                Blurry.with(auto_bg_remove_activity).radius(auto_bg_remove_activity.blurRadius).sampling(auto_bg_remove_activity.blurRadius).from(source).into(imageView);
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                ImageView imageView = host.backgroundView;
+                Blurry.with(host).radius(host.blurRadius).sampling(host.blurRadius).from(host.backgroundBitmap).into(imageView);
                 // The sampled blur can differ from the foreground's size, so it is cover-scaled
                 // back to match before display.
-                if (bitmap.getWidth() != this.activity.foregroundBitmap.getWidth() || bitmap.getHeight() != this.activity.foregroundBitmap.getHeight()) {
-                    Bitmap bitmap2 = this.activity.foregroundBitmap;
-                    bitmap = getScaleBitmap(bitmap2.getWidth(), bitmap2.getHeight(), bitmap);
-                }
+                Bitmap bitmap = matchForegroundSize(((BitmapDrawable) imageView.getDrawable()).getBitmap());
                 // The colour filter is cleared so an earlier tint does not cover the blur.
-                this.activity.backgroundView.setColorFilter(null);
-                this.activity.backgroundView.setImageBitmap(bitmap);
-                this.activity.resetBackground();
-                this.activity.foregroundView.setImageBitmap(this.activity.foregroundBitmap);
-                this.activity.foregroundView.setEnabled(true);
-                this.activity.foregroundView.setBackground(null);
-                this.activity.backgroundChanged = true;
+                host.backgroundView.setColorFilter(null);
+                host.backgroundView.setImageBitmap(bitmap);
+                host.resetBackground();
+                host.foregroundView.setImageBitmap(host.foregroundBitmap);
+                host.foregroundView.setEnabled(true);
+                host.foregroundView.setBackground(null);
+                host.backgroundChanged = true;
             } else {
                 // With no foreground, the radius is still stored but nothing is drawn.
-                Toast.makeText(this.activity, "null", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, "null", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    // Cover-scales the bitmap to the foreground's current size, or returns it as it is when both
+    // dimensions already agree.
+    private Bitmap matchForegroundSize(Bitmap bitmap) {
+        Bitmap foreground = this.activity.foregroundBitmap;
+        if (bitmap.getWidth() == foreground.getWidth() && bitmap.getHeight() == foreground.getHeight()) {
+            return bitmap;
+        }
+        return getScaleBitmap(foreground.getWidth(), foreground.getHeight(), bitmap);
+    }
+
     // Scales the bitmap to cover the given size, centred, cropping whatever overflows.
     private static Bitmap getScaleBitmap(int width, int height, Bitmap bitmap) {
-        int width1 = bitmap.getWidth();
-        int height1 = bitmap.getHeight();
-        float f = width;
-        float f1 = width1;
-        float f2 = height;
-        float f3 = height1;
+        float targetWidth = width;
+        float targetHeight = height;
+        float sourceWidth = bitmap.getWidth();
+        float sourceHeight = bitmap.getHeight();
         // Taking the larger ratio makes the image cover the target. E.g. a 100x200 target and a
         // 50x50 source give max(2, 4) = 4, drawn at 200x200 in rect (-50, 0, 150, 200), so 50 px
         // are cut from each side.
-        float max = Math.max(f / f1, f2 / f3);
-        float f4 = f1 * max;
-        float f5 = max * f3;
-        float f6 = (f - f4) / 2.0f;
-        float f7 = (f2 - f5) / 2.0f;
-        RectF rectF = new RectF(f6, f7, f4 + f6, f5 + f7);
+        float scale = Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight);
+        float drawnWidth = sourceWidth * scale;
+        float drawnHeight = sourceHeight * scale;
+        float left = (targetWidth - drawnWidth) / 2.0f;
+        float top = (targetHeight - drawnHeight) / 2.0f;
+        RectF rectF = new RectF(left, top, left + drawnWidth, top + drawnHeight);
         // A fresh bitmap with the source's config, so the source stays untouched and the drawing
         // target is mutable.
         Bitmap scaled = Bitmap.createBitmap(width, height, bitmap.getConfig());
